The Barbass picks players as targets but can do nothing to them unless it carries a little fish and the tick procedure makes it spit. Without a little fish it notices a player and then just keeps swimming at random. It should bite its target in melee while it has no little fish, and stop biting as soon as it gets one so spitting takes over. The bite must never fire on Peaceful, since this is a water animal rather than a monster. The entity needs a real attack damage value for the bite to land.

Right now the goal setup registers only two things. One is a NearestAttackableTargetGoal for players on the target selector. The other is a RandomSwimmingGoal at priority 2 with speed 1 and interval 40. The comment there already admits there is no attack goal. So the only offence the mob has is whatever BarbassOnEntityTickUpdateProcedure does. From what I know of that procedure, it acts only when DATA_little_fish is true and the mob has a target. It then runs DATA_timerfish down from 70 and fires at 64, 57 and 50. A Barbass without a little fish therefore gets a target and does nothing with it.

The missing piece is plain melee. I want a bite that works only while little_fish is false, so the two behaviours never overlap. Once the flag is set, the bite should step aside and leave the target in place for the spitting procedure, which needs a non-null target to act at all.

The obvious tool is MeleeAttackGoal. WaterAnimal is a PathfinderMob, so the constructor accepts this. The mob already has WaterBoundPathNavigation from m_6037_, so the chase stays in water like the random swimming does. I put it on the goal selector at priority 1, ahead of RandomSwimmingGoal at 2. Both claim movement, so while the bite runs it preempts wandering, and when the bite stops, wandering resumes. I pass false for following unseen targets, which matches the false, false arguments the target goal already uses. The speed modifier is 1.2, so the chase is a little quicker than the speed-1 wander.

The gating goes in an anonymous subclass that overrides m_8036_ and m_8045_, the start and continue checks. A separate goal class is not worth it for one condition. Both call a small private canBite check first and super second. The cheap flag test therefore short-circuits before MeleeAttackGoal does its own path calculation. The continue override matters as much as the start one. If the procedure or a command sets little_fish mid-chase, the bite has to end on the next goal tick instead of running to completion. When MeleeAttackGoal stops, it stops navigation and clears the aggressive flag. As far as I recall, it only drops the target when that target can no longer be attacked. So the target normally survives for the spit procedure.

I also need to keep Peaceful in mind. This class extends WaterAnimal, not Monster, so nothing in the base class keeps a hostile water mob from hurting players on Peaceful. The target goal will still pick players there, and today that is harmless because nothing follows from it. Once a bite exists, it would not be harmless. So canBite also requires that this.m_9236_().m_46791_() is not Difficulty.PEACEFUL. That needs the Difficulty import. I am deliberately leaving the spitting alone on Peaceful. That lives in the procedure and is outside what this class should decide.

For reading the flag, I add a public hasLittleFish method that returns the synced DATA_little_fish value. Inside the entity that reads better than repeating the accessor call in canBite. It also gives other code a plain way to ask, without reaching for the accessor through m_20088_. Existing callers keep using the accessor directly, and nothing about them changes. The accessors, the save keys and their values all stay as they are, so saved worlds load exactly as before.

The attribute side is what makes the bite actually work. createAttributes today starts from Mob.m_21552_() and sets only movement speed 0.3 and max health 40. The comment notes that monster classes set a third attribute. That third one is attack damage, and it is not in the base mob set. A MeleeAttackGoal hit goes through the mob's normal hurt-target path, which reads the attack damage attribute. If the attribute is not registered on the entity, that read fails instead of yielding zero. So I add Attributes.f_22281_ with a value of 3 and rewrite the comment to name the three values. ToilModEntities calls createAttributes().m_22265_() at registration, so the new attribute flows into the entity type without further work there.

Two examples. Take a Barbass on Normal with little_fish false and a player target in the water nearby. Today the target goal sets the player as target, RandomSwimmingGoal keeps choosing random water spots, and the player is never hurt. With the change, canBite is true and MeleeAttackGoal's own check finds a path, so the goal starts. The mob swims at the player and, once in reach, bites for 3 damage.

Now take the same mob with little_fish true. canBite is false in both overrides, so the melee goal never starts, or it ends on its next continue check. Random swimming carries on. The procedure sees the kept target, counts DATA_timerfish down from 70 and spits at 64, 57 and 50. With little_fish false on Peaceful, canBite is again false and the mob behaves as it does today.

Some edge cases. A player standing on land is probably not reachable with water-bound navigation, so MeleeAttackGoal's start check should fail on the missing path and the mob keeps wandering. That seems like the right outcome for a fish. Creative and spectator players are filtered out by the target goal's usual conditions, so the bite never sees them.

The animation controller has no bite animation, and I am not inventing one. The movement controller keeps choosing walk or idle while chasing, and EntityAnimationFactory's one-shot path is untouched. The texture, sounds and death handling are unaffected.

Some comments become false and need fixing. The header comment says the mob swims at random and targets players, and now it also bites. The class javadoc mentions only spitting. The m_8099_ comment says there is no attack goal. The createAttributes comment says only two attributes are set. I rewrite each of these to describe the new behaviour, and leave the rest of the commentary alone.

A test should pin down a few things. createAttributes().m_22265_() must now report 3 for attack damage, alongside the unchanged 0.3 and 40. With DATA_little_fish set to true, the way MobsABarbassTest already sets it, the registered melee goal must refuse to start even with a valid target. With little_fish false on Peaceful, it must also refuse. It would be good to check the mid-chase case as well: flipping little_fish to true while the goal runs should make the continue check return false. The target should stay set afterwards so the procedure can take over.

@@ -1,5 +1,6 @@
 /*
- * Defines a GeckoLib-animated water mob that swims at random, targets players, and hands its other
+ * Defines a GeckoLib-animated water mob that swims at random, targets players, bites its target
+ * while it carries no little fish (never on Peaceful), and hands its other
  * behaviour to two procedures: one after the inherited m_6075_ update, given the level, its
  * position and the entity, and one after death handling, given the level and position. Two synced
  * values, little_fish and timerfish, are written to the save tag and read back on load. Animation
@@ -19,11 +20,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -44,7 +47,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib water mob that spits gorudofish at its target while little_fish is set.
+ * GeckoLib water mob that spits gorudofish at its target while little_fish is set, and bites the
+ * target in melee while it is not.
  */
 public class BarbassEntity extends WaterAnimal implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> DATA_little_fish = SynchedEntityData.m_135353_(BarbassEntity.class, EntityDataSerializers.f_135035_);
@@ -87,10 +91,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only a player target goal and a random swimming goal (speed 1, interval 40) are
-		// registered; there is no attack goal here.
+		// A player target goal, a melee bite and a random swimming goal (speed 1, interval 40) are
+		// registered. The bite outranks swimming but only runs while canBite() holds, so a Barbass
+		// carrying a little fish keeps its target for the spitting procedure instead.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return BarbassEntity.this.canBite() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked every goal tick, so setting little_fish mid-chase ends the bite at once.
+				return BarbassEntity.this.canBite() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+	}
+
+	/**
+	 * The bite is for a Barbass without a little fish, and never on Peaceful, since this is a water
+	 * animal and not a monster.
+	 */
+	private boolean canBite() {
+		return !this.hasLittleFish() && this.m_9236_().m_46791_() != Difficulty.PEACEFUL;
 	}
 
 	@Override
@@ -149,6 +174,13 @@
 			this.f_19804_.m_135381_(DATA_little_fish, compound.m_128471_("Datalittle_fish"));
 		if (compound.m_128441_("Datatimerfish"))
 			this.f_19804_.m_135381_(DATA_timerfish, compound.m_128451_("Datatimerfish"));
+	}
+
+	/**
+	 * Whether this Barbass carries a little fish, which switches it from biting to spitting.
+	 */
+	public boolean hasLittleFish() {
+		return this.f_19804_.m_135370_(DATA_little_fish);
 	}
 
 	public String getSyncedAnimation() {
@@ -190,7 +222,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Only two attributes are overridden here, 0.3 and 40; the monster classes set a third.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 40);
+		// Movement speed 0.3, max health 40 and attack damage 3; the damage is needed because the
+		// melee bite reads it and the base mob attributes do not include it.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 40).m_22268_(Attributes.f_22281_, 3);
 	}
 }
